The Sizzle registers its own byte data parameter, ON_FIRE, starting at 0, but nothing ever reads or writes it. So the mob behaves the same from full health to death, and the client has no synced state to react to. The Sizzle should flare once its health falls to half its maximum or lower. While flaring it should hit harder and move faster, and the client should show it with more frequent crackling and more lava particles. It should return to normal if it heals back above half. A wounded Sizzle should feel like a real escalation, not a static reskin.

Right now the class declares ON_FIRE against EntitySizzle.class and func_70088_a registers it in field_70180_af with an initial byte of 0. After that nothing touches it. Nothing calls a set, nothing calls a get, and the client-side branch of func_70636_d does the same thing every tick: a 1-in-14 chance of the sound, four FLAME particles and one LAVA particle. The parameter is synced for nothing, and there is a visible gap between the data the entity carries and what it does with it. The obvious use for a synced per-entity byte on a mob like this is a state that the server decides and the client renders. A low-health flare fits the fire theme and gives the fight a second phase.

I will keep the name ON_FIRE, because it is private and renaming it gains nothing. Its comment will say that its low bit marks the flare state. The decision belongs on the server. At the top of func_70636_d, when field_72995_K is false, I read func_110143_aJ and func_110138_aP. The Sizzle should flare when health is above zero and at most half the maximum. If that differs from the current flag, I update it. Comparing first and only writing on a change keeps the data manager from marking the entry dirty every tick, and it means the attribute base values are only touched on transitions.

The health > 0 guard matters. Without it, a Sizzle dying with exactly 0 health satisfies the half-health test and would flip into the flare state during its death ticks, bumping attributes and spraying extra particles on a corpse. With the guard, a dying Sizzle never enters the flare state, and one that was flaring drops out of it.

For the gameplay effect, I looked at what the file already does to attributes: func_110147_ax calls func_110148_a(...).func_111128_a(...) on attack damage, movement speed and follow range. Changing the base value in the same way is the least new surface. An AttributeModifier with its own UUID would be the more conventional route, but it would bring in new types and a fixed identifier that gets written into saved attribute data. Setting the base value is reversible within this class. To make it reversible safely, I lift the two literal base values 6.5D and 0.25000000417232515D into named constants, plus flare counterparts of 9.0D and 0.32D. func_110147_ax then uses the base constants, so its values stay exactly what they are today, and the flare setter switches between the two pairs. Follow range stays at 68.0D and is not part of the flare.

The setter writes the byte and both attributes together, so the flag and the stats cannot drift apart within a session. For reloads, the data parameter is not written to NBT, while attribute base values probably are saved with the entity. That still works. If a Sizzle is saved while flaring, it reloads with the flare base values but a flag of 0. On the first server tick its health is still at or below half, the comparison sees a mismatch, and the setter runs again with the same values. If it is saved while not flaring, both agree and nothing happens. I therefore add no NBT handling of my own, which also leaves the saved format untouched.

I also add a public isFlaring() that reads the low bit of the synced byte. It works on both sides, so the client branch can use it, and the renderer can probably use it later if someone wants a different texture for the flared state. I do not wire that in here.

On the client, the flag changes two things. The sound check becomes nextInt(6) instead of nextInt(14) while flaring, and the LAVA loop runs three times instead of once. The FLAME loop stays at four. The comments that currently say "about one call in 14" and "this loop runs once" would become false, so I rewrite both to describe the two cases. Only client-side randomness draws change, so there is no server-visible effect from the extra nextInt or nextDouble calls. The class header comment also needs updating: it says func_70636_d produces the effects and then runs the parent's. It should now say that it first updates the flare state on the server, then produces the effects on the client, then always runs the parent's.

Two examples, taking a maximum health of 20. At health 10.5, the present code leaves ON_FIRE at 0 and plays its effects at the usual rate, and the new code does the same, because 10.5 is above 10. At health 10, the present code still does nothing different. The new code sets the byte to 1, raises attack damage from 6.5 to 9.0 and movement speed from about 0.25 to 0.32, and the client starts rolling the sound at 1 in 6 and emitting three lava particles per tick. If the Sizzle later heals to 12, the next server tick clears the byte and puts both bases back to 6.5 and 0.25000000417232515.

One thing I will not do is reuse the parent's own burning or charged state. EntityBlaze probably keeps a separate flag for its fireball attack cycle, and overloading that would interfere with its AI. The comment on ON_FIRE already stresses that this entry is separate from anything the parent defines, which is exactly why it is free for this purpose.

A test should pin down the threshold and the guard. Health exactly at half flares, and just above does not. Health at zero never enters the flare state. Crossing back above half restores both attribute bases to the original constants. A freshly constructed Sizzle reports false from isFlaring() and has the same base values as before this work. The follow range and field_70728_aV must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * EntityBlaze subclass with different base attribute values, a higher field_70728_aV, its own byte
- * data parameter, and extra sound and particles in worlds where field_72995_K is set. Its
- * func_70636_d produces those effects first and then always runs the parent's.
+ * data parameter, and extra sound and particles in worlds where field_72995_K is set. The byte
+ * data parameter marks a flare state entered at half health or below, which raises attack damage
+ * and movement speed and intensifies those effects. Its func_70636_d updates the flare state on
+ * the server side, produces the effects on the client side, and then always runs the parent's.
  */
 package melneto.hardcoredimensionexpansion.common.entity.monster;
 
@@ -22,9 +24,14 @@
 	/**
 	 * Declared against EntitySizzle.class, so it is an entry separate from any parameter the
 	 * parent defines. func_70088_a adds it to field_70180_af with initial byte 0, after the
-	 * parent's entries.
+	 * parent's entries. Its low bit is set while the Sizzle flares.
 	 */
 	private static final DataParameter<Byte> ON_FIRE = EntityDataManager.<Byte>func_187226_a(EntitySizzle.class, DataSerializers.field_187191_a);
+
+	private static final double BASE_ATTACK_DAMAGE = 6.5D;
+	private static final double BASE_MOVEMENT_SPEED = 0.25000000417232515D;
+	private static final double FLARE_ATTACK_DAMAGE = 9.0D;
+	private static final double FLARE_MOVEMENT_SPEED = 0.32D;
 
 	public EntitySizzle(World worldIn) {
 		super(worldIn);
@@ -40,8 +47,8 @@
 	protected void func_110147_ax()
     {
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.5D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25000000417232515D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(68.0D);
     }
 	
@@ -50,6 +57,22 @@
 	{
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(ON_FIRE, Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * True while health is above zero and at most half the maximum. Read from the synced
+	 * ON_FIRE byte, so it holds on both sides.
+	 */
+	public boolean isFlaring()
+	{
+		return (this.field_70180_af.func_187225_a(ON_FIRE).byteValue() & 1) != 0;
+	}
+
+	private void setFlaring(boolean flaring)
+	{
+		this.field_70180_af.func_187227_b(ON_FIRE, Byte.valueOf((byte)(flaring ? 1 : 0)));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(flaring ? FLARE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(flaring ? FLARE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
 	}
 	
 	protected float func_70647_i()
@@ -61,11 +84,26 @@
 	public void func_70636_d()
 	{
 
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// Flare at half health or below, but never while already dead.
+			float health = this.func_110143_aJ();
+			boolean shouldFlare = health > 0.0F && health <= this.func_110138_aP() * 0.5F;
+
+			if (shouldFlare != this.isFlaring())
+			{
+				this.setFlaring(shouldFlare);
+			}
+		}
+
 		if (this.field_70170_p.field_72995_K)
 		{
-			// About one call in 14 plays the sound, unless func_174814_R is true. Volume is 1
-			// minus a random float, so in (0, 1], and pitch runs from 0.3 to under 1.0.
-			if (this.field_70146_Z.nextInt(14) == 0 && !this.func_174814_R())
+			boolean flaring = this.isFlaring();
+
+			// About one call in 14 plays the sound, or one in 6 while flaring, unless
+			// func_174814_R is true. Volume is 1 minus a random float, so in (0, 1], and pitch
+			// runs from 0.3 to under 1.0.
+			if (this.field_70146_Z.nextInt(flaring ? 6 : 14) == 0 && !this.func_174814_R())
 			{
 				this.field_70170_p.func_184134_a(this.field_70165_t + 0.5D, this.field_70163_u + 0.5D, this.field_70161_v + 0.5D, SoundEvents.field_187658_bx, this.func_184176_by(), 1.0F - this.field_70146_Z.nextFloat(), this.field_70146_Z.nextFloat() * 0.7F + 0.3F, false);
 			}
@@ -78,8 +116,9 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
 			}
 			
-			// This loop runs once, giving one LAVA particle per call beside the four flames.
-			for (int i = 0; i < 1; ++i)
+			// This loop runs once, giving one LAVA particle per call beside the four flames, or
+			// three times while flaring.
+			for (int i = 0; i < (flaring ? 3 : 1); ++i)
 			{
 				this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
 			}
